The teardown in release() is harder to read than it should be. Stopping the internal player relies on a jump out of a labelled block, and detaching the spatializer listener repeats the same casts in its condition and its body. Make both steps read straight through, so their rules are easy to check. What gets stopped, detached or reported to listeners must stay the same.

Two steps of release() hide simple rules behind awkward structure. The stop step wraps everything in a block labelled stop and breaks out of it, from inside a synchronized section, when the internal player is already released or its playback thread is dead. The purpose of that jump is to bypass the stop message, the wait and the check that sends event 10. A reader has to follow the label to its closing brace to learn that the skipped case reports nothing. The spatializer step holds the listener as an Object, casts it just to compare it with null, then casts it again to pass it on, and it treats the handler field the same way.

For the stop step I want one local that says what the later check really asks: did we request a stop and fail to get confirmation in time? I call it stopTimedOut and start it at false. The guard becomes the positive condition, not released and thread alive, and only inside it is the message sent, the wait done and the flag set from the negated released field. The label then has no reason to exist. Moving the step into a helper method would also remove the jump, but it would part the event from the wait it depends on, for code that runs in one place.

The tempting shortcut is to drop the local and test internalPlayer.released after the synchronized section. That is wrong for one case: a playback thread that has died while released is still false. Today that input takes the break and no event goes out; with the shortcut it would send event 10. With the flag, the guard is false, stopTimedOut keeps its initial false and nothing is sent. The other telling input is a live thread that does not confirm within releaseTimeoutMs: today the local released is false and event 10 is sent, and in the new form stopTimedOut is true and the same event is sent. The field is still read under the lock, the event still goes out after the lock is let go, and listeners.release() still comes afterwards.

For the spatializer I cast each field once into a typed local, check both for null, and use those locals in the calls. With a listener set and a null handler, both forms do nothing. With both set, both forms remove the listener first, then clear the handler's queue, then null the two fields. The one nuance is that the handler cast now happens even when the listener is null; that field probably only ever holds a Handler or null, since the body already casts it that way, so I accept it.

Tests should pin the stop step in four states: already released, dead thread without release, confirmed in time, and timed out. Only the last should deliver event 10, and only the last two should send message 7. For the spatializer, a case with both fields set and one with either missing cover the condition.

@@ -65,25 +65,22 @@
         focusManager.abandonFocus();
         focusManager.setFocusState(0);
         InternalPlayer internalPlayer = impl.internalPlayer;
-        stop: {
-            boolean released;
-            synchronized (internalPlayer) {
-                // Skips the stop request when the internal player is already released or its
-                // playback thread has ended, since no thread would handle the message.
-                if (internalPlayer.released || !internalPlayer.playbackLooper.getThread().isAlive()) {
-                    break stop;
-                }
+        boolean stopTimedOut = false;
+        synchronized (internalPlayer) {
+            // Requests the stop only when the internal player is not yet released and its playback
+            // thread is alive, since otherwise no thread would handle the message.
+            if (!internalPlayer.released && internalPlayer.playbackLooper.getThread().isAlive()) {
                 internalPlayer.handler.sendEmptyMessage(7);
                 // Waits at most releaseTimeoutMs for the released condition, and reads the result
                 // while still holding the internal player's lock.
                 internalPlayer.waitUninterruptibly(new InternalPlayerCondition(internalPlayer, 0), internalPlayer.releaseTimeoutMs);
-                released = internalPlayer.released;
-            }
-            // If the internal player did not confirm release in time, listeners are sent event 10.
-            // This must come before listeners.release below, or the event would not be delivered.
-            if (!released) {
-                impl.listeners.sendEvent(10, new PlayerListenerEvent(29));
-            }
+                stopTimedOut = !internalPlayer.released;
+            }
+        }
+        // If the internal player did not confirm release in time, listeners are sent event 10.
+        // This must come before listeners.release below, or the event would not be delivered.
+        if (stopTimedOut) {
+            impl.listeners.sendEvent(10, new PlayerListenerEvent(29));
         }
         impl.listeners.release();
         // Drops any work still queued on the playback handler.
@@ -117,11 +114,12 @@
             if (sdkInt >= 32) {
                 SpatializerHolder spatializerHolder = trackSelector.spatializer;
                 if (spatializerHolder != null) {
-                    Object listener = spatializerHolder.listener;
-                    if ((Spatializer.OnSpatializerStateChangedListener) listener != null && (Handler) spatializerHolder.handler != null) {
-                        ((Spatializer) spatializerHolder.spatializer)
-                                .removeOnSpatializerStateChangedListener((Spatializer.OnSpatializerStateChangedListener) listener);
-                        ((Handler) spatializerHolder.handler).removeCallbacksAndMessages(null);
+                    Spatializer.OnSpatializerStateChangedListener listener =
+                            (Spatializer.OnSpatializerStateChangedListener) spatializerHolder.listener;
+                    Handler handler = (Handler) spatializerHolder.handler;
+                    if (listener != null && handler != null) {
+                        ((Spatializer) spatializerHolder.spatializer).removeOnSpatializerStateChangedListener(listener);
+                        handler.removeCallbacksAndMessages(null);
                         spatializerHolder.handler = null;
                         spatializerHolder.listener = null;
                     }
